Raising the schema version of the local VelreVex database currently throws away everything stored in it. Any version increase drops userInfo, the pending friend-request table and the pinned-conversation table, then recreates them empty, so a routine app update silently loses users' pending requests, cached profiles and pins. Upgrades should keep the existing rows. Each table should end up with the current schema, and the data in the columns that the old and new layouts share should be carried over. A table missing from an older file should simply be created. The stored table and column names stay as they are.

Today onUpgrade reacts to any increase by running "drop table if exists" for PendencyListTable, userInfo and ConversationTopDBTable, then calling onCreate to build them again. The onUpgrade comment even gives the example: moving a device from version 8 to 9 loses every stored request, user row and pinned entry. Nothing in the upgrade path tries to read the old rows first. The cause is simple. The helper has exactly one way of reaching the current schema, and that way starts from nothing.

What I want instead is a rebuild that keeps data. For each table, the existing one is moved aside, the table is created from the current definition, the columns present in both are copied back, and the moved-aside copy is dropped. This needs no knowledge of what any earlier version looked like. It only needs the current create statements and whatever the old file actually contains, which SQLite can report through PRAGMA table_info.

One alternative the code suggests is a chain of version-specific steps, such as "if oldVersion < 9, alter table add column …". That is the textbook shape, but it requires knowing exactly which columns every past version had. Nothing in this helper records that, and guessing would be worse than the current behaviour. Another alternative is to keep onCreate as the only builder and copy every table's rows into memory before dropping. That loads whole tables into the heap and needs type-aware reinsertion. Doing the copy with "insert … select" stays inside SQLite and lets column affinity handle conversions, for example text stored in what is now an INTEGER column such as addTime or type.

To rebuild one table at a time, I need each create statement on its own. Right now the three statements are local strings inside onCreate. I will move them into three small private static methods, userInfoTableSQL, pendencyTableSQL and topTableSQL, with the same String.format calls, the same Locale.CHINESE and the same column lists. onCreate then executes them in the same order as before. The schema a fresh install gets is therefore character for character what it gets today, and the names PendencyDB builds its SQL from stay as they are.

onUpgrade keeps its newVersion > oldVersion guard and calls a new rebuildTable for each of the three tables, in the same pendency, user, top order as the current drops. rebuildTable first checks sqlite_master for the table. If the table is absent, which can happen with an older file that predates one of the tables, it just runs the create statement and returns. Otherwise it drops any leftover table named table + "_old", renames the live table to that name, runs the create statement, and collects the column names of both tables. The shared names are the new table's columns that also appear among the old ones, compared with equalsIgnoreCase because SQLite column names are case-insensitive. It then runs "insert or ignore into T(cols) select cols from T_old" and drops the backup.

Two helpers support this. columnsOf runs PRAGMA table_info and reads the "name" column into a list. tableExists asks sqlite_master with a bound parameter. Both close their Cursor in a finally block, and both need a new import for android.database.Cursor. The shared-column logic needs java.util.ArrayList and java.util.List. I join the column names with a plain StringBuilder rather than String.join, which would raise the minimum API level.

On atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction and only bumps the stored version when that transaction succeeds. If any rename or copy throws, the whole upgrade rolls back. The file keeps its old tables and old version, and the next open tries again. Because of that, I do not open a second transaction inside rebuildTable.

I use "insert or ignore" rather than a plain insert for a reason. userInfo declares userId as PRIMARY KEY, and the two other tables have an INTEGER PRIMARY KEY _id. If an older file ever held duplicate keys, a plain insert would abort the entire upgrade and keep failing on every open. With "or ignore", the first row for a key wins and the rest are skipped. The upgrade still completes, which is the property I care about most.

The AUTOINCREMENT tables deserve a careful look. Renaming PendencyListTable also renames its sqlite_sequence entry, so the freshly created table starts with no sequence row. Copying explicit _id values back makes SQLite record the largest copied id as the new sequence value. Dropping the backup then removes the renamed entry. The next request PendencyDB inserts therefore gets an id above every preserved one, and _id values that other code might hold on to keep their meaning.

Here is an example with the present lines. A file at version 8 holds two rows in PendencyListTable with _id 1 and 2 and identifier values "a" and "b", plus one userInfo row with userId "u1". Opening it with version 9 drops both tables and recreates them, so both queries return zero rows. With the new lines, the same file ends up with PendencyListTable holding _id 1 and 2 with identifier "a" and "b", and userInfo holding "u1" with its Avatar, nickName and mobile intact. The next pendency insert gets _id 3.

A second example covers a layout difference. Suppose an older file's pendency table has no userID column but carries an extra column the current schema does not define. The shared list then contains every current column except userID. Copied rows get null in userID, and the extra column disappears along with the backup table. A table with no columns in common produces an empty shared list. In that case the copy is skipped and the table is left empty, which matches the current outcome for that table only and loses nothing anywhere else.

Some comments become false and have to change: the file header's "drops the three tables and creates them again, empty", the remark in onCreate that it runs "again from onUpgrade", and the onUpgrade comment about losing every stored row. All three will describe the rebuild instead. The version number, the database file name, the connection counting in openDatabase and closeDatabase, and the enum singleton stay untouched. Downgrades keep the framework's default handling, since making them preserve data is a separate decision.

For tests, an instrumented test should hand-build a database file at a lower version with rows in all three tables, then open it through the helper and assert that the rows, including the pendency _id values, are still there. It should also check that a new pendency insert receives an id larger than the largest preserved one. A second case should start from a file lacking ConversationTopDBTable and confirm that the table is created and usable. A third should give a table an extra and a missing column and check that the shared columns keep their values while the new column reads null.

@@ -3,15 +3,19 @@
  * PendencyListTable and ConversationTopDBTable. The constants below hold the table and column
  * names that PendencyDB uses in its SQL. Callers go through getInstance, take the connection with
  * openDatabase and must give it back with closeDatabase; both methods lock on the helper. Any
- * version increase drops the three tables and creates them again, empty.
+ * version increase rebuilds each table with the current schema and copies back the rows of the
+ * columns the old and new table share, so stored data survives an upgrade.
  */
 package com.velrevex.app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velrevex.app.VenueApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,35 +74,112 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //创建用户表
-        String userInfoSql = String.format(Locale.CHINESE, "create table %s(%s text PRIMARY KEY,%s text,%s text,%s text)",
+        // Runs when the file is first created. In the pendency table, addTime and type are
+        // INTEGER and _id autoincrements; the other columns are text.
+        db.execSQL(userInfoTableSQL());
+        db.execSQL(pendencyTableSQL());
+        db.execSQL(topTableSQL());
+    }
+
+    /**
+     * 创建用户表
+     */
+    private static String userInfoTableSQL() {
+        return String.format(Locale.CHINESE, "create table %s(%s text PRIMARY KEY,%s text,%s text,%s text)",
                 TABLE_PATH, USERID, AVATAR, NICKNAME, MOBILE);
-        //创建申请添加人表
-        String pendencySql = String.format(Locale.CHINESE, "create table %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s text,%s INTEGER,%s text,%s text,%s text,%s INTEGER,%s text,%s text,%s text)",
+    }
+
+    /**
+     * 创建申请添加人表
+     */
+    private static String pendencyTableSQL() {
+        return String.format(Locale.CHINESE, "create table %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s text,%s INTEGER,%s text,%s text,%s text,%s INTEGER,%s text,%s text,%s text)",
                 TABLE_PENDENCY_LIST, PENDENCY_ID, PENDENCY_IDENTIFIER, PENDENCY_ADDTIME, PENDENCY_ADDSOURCE, PENDENCY_ADDWORDING, PENDENCY_NICKNAME, PENDENCY_TYPE, PENDENCY_PHONE, PENDENCY_FACEURL, PENDENCY_USERID);
-        //创建置顶表
-        String topSql = String.format(Locale.CHINESE, "create table %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s text,%s INTEGER)",
+    }
+
+    /**
+     * 创建置顶表
+     */
+    private static String topTableSQL() {
+        return String.format(Locale.CHINESE, "create table %s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s text,%s INTEGER)",
                 TABLE_TOP_LIST, TOP_ID, TOP_CONVERSATION_ID, IS_TOP);
-        // Runs when the file is first created, and again from onUpgrade. In the pendency table,
-        // addTime and type are INTEGER and _id autoincrements; the other columns are text.
-        db.execSQL(userInfoSql);
-        db.execSQL(pendencySql);
-        db.execSQL(topSql);
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any increase drops all three tables. For example, moving a device from version 8 to 9
-        // loses every stored request, user row and pinned entry.
+        // Any increase rebuilds all three tables with the current schema and keeps their rows.
+        // For example, moving a device from version 8 to 9 keeps every stored request, user row
+        // and pinned entry in the columns both versions share. The framework runs this inside its
+        // own transaction, so a failure leaves the old tables and version in place.
         if (newVersion > oldVersion) {
-            String pendencysql = String.format(Locale.CHINESE, "drop table if exists %s", TABLE_PENDENCY_LIST);
-            String userinfosql = String.format(Locale.CHINESE, "drop table if exists %s", TABLE_PATH);
-            String topSql = String.format(Locale.CHINESE, "drop table if exists %s", TABLE_TOP_LIST);
-            db.execSQL(pendencysql);
-            db.execSQL(userinfosql);
-            db.execSQL(topSql);
-            onCreate(db);
+            rebuildTable(db, TABLE_PENDENCY_LIST, pendencyTableSQL());
+            rebuildTable(db, TABLE_PATH, userInfoTableSQL());
+            rebuildTable(db, TABLE_TOP_LIST, topTableSQL());
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies back the columns
+     * both layouts share. A table missing from the old file is simply created. Rows whose key
+     * already exists in the new table are skipped, so duplicates cannot abort the upgrade.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL(String.format(Locale.CHINESE, "drop table if exists %s", backup));
+        db.execSQL(String.format(Locale.CHINESE, "alter table %s rename to %s", table, backup));
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL(String.format(Locale.CHINESE, "insert or ignore into %s(%s) select %s from %s",
+                    table, shared, shared, backup));
+        }
+        db.execSQL(String.format(Locale.CHINESE, "drop table if exists %s", backup));
+    }
+
+    /**
+     * 读取表的列名
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format(Locale.CHINESE, "PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
